The follow and unfollow steps at the end of the follow-list test are written out twice. Each one taps the row button, waits for the label and checks the follow count. Read the button label and assert on the counter in one shared way, so that both directions read alike and stay in step. Every existing check must remain.

After the search narrows the list to the stranger's row, the test checks that the button reads "+关注". It then repeats one pattern twice. It taps `row(list, 0).findViewById(R.id.btn_care)`, waits until `text(...)` of that same view equals the expected label, and asserts that `post("api/fans/getCount")` contains `"followCount":` followed by the expected number. The only differences between the two copies are the label ("已关注" then "+关注") and the count (13 then 12). The lookup of the first row's `btn_care` appears five times. That makes the block hard to scan, and a later change to one direction is easy to miss in the other.

I want two small private static helpers. One returns the label of the first row's button. The other takes the list, the expected label and the expected follow count, then taps, waits and asserts. A broader helper that also drives the search box would be tempting, but the search step differs each time (stranger's nickname, then a nonsense name) and is a single line, so folding it in would hide more than it saves. I keep the test's existing comment about 13 and 12 above the two calls, because it still describes them.

The assertions must keep their exact strength. The initial `assertEquals("+关注", ...)` stays, now reading through the label helper. The count check still uses `contains` with `"\"followCount\":" + followCount`. For 13 that concatenates to exactly the same `"followCount":13` string as before, and for 12 to `"followCount":12`, so nothing is loosened. Both the wait lambda and the assertion run in the same order as today: tap, wait for the label, then query the count. The toggle helper declares `throws Exception` because `post` and `waitFor` are already called from a method that does. The label helper calls only `text`, `row` and `findViewById`, which the existing lambdas already use, so it probably needs no checked exception.

In the first direction, the stranger starts at "+关注". Calling the toggle with "已关注" and 13 taps the button, waits for "已关注" and asserts that the count response contains `"followCount":13`. That is what the first copy checks now. The second call, with "+关注" and 12, matches the second copy.

@@ -81,16 +81,24 @@
         ((EditText) care.findViewById(R.id.edt_userName)).setText(stranger.getNickname());
         // Typing the stranger's nickname must narrow the list to that single row.
         waitFor(() -> items(list) == 1 && stranger.getNickname().equals(text(row(list, 0).findViewById(R.id.tv_nickname))));
-        assertEquals("+关注", text(row(list, 0).findViewById(R.id.btn_care)));
-        tap(row(list, 0).findViewById(R.id.btn_care));
-        waitFor(() -> "已关注".equals(text(row(list, 0).findViewById(R.id.btn_care))));
+        assertEquals("+关注", careLabel(list));
         // The 12 follows plus the stranger make 13; unfollowing brings the count back to 12.
-        assertTrue(post("api/fans/getCount").contains("\"followCount\":13"));
-        tap(row(list, 0).findViewById(R.id.btn_care));
-        waitFor(() -> "+关注".equals(text(row(list, 0).findViewById(R.id.btn_care))));
-        assertTrue(post("api/fans/getCount").contains("\"followCount\":12"));
+        toggleCare(list, "已关注", 13);
+        toggleCare(list, "+关注", 12);
 
         ((EditText) care.findViewById(R.id.edt_userName)).setText("nobody-has-this-name");
         waitFor(() -> care.findViewById(R.id.ll_none).getVisibility() == View.VISIBLE);
     }
+
+    /** The label of the follow button in the first row of the list. */
+    private static String careLabel(IRecyclerView list) {
+        return text(row(list, 0).findViewById(R.id.btn_care));
+    }
+
+    /** Taps the first row's follow button, waits for the new label and checks the follow count. */
+    private static void toggleCare(IRecyclerView list, String label, int followCount) throws Exception {
+        tap(row(list, 0).findViewById(R.id.btn_care));
+        waitFor(() -> label.equals(careLabel(list)));
+        assertTrue(post("api/fans/getCount").contains("\"followCount\":" + followCount));
+    }
 }
